Binding a row from a view that is not a top-predictions row fails confusingly. Any required view that is absent stays null, and the crash comes later or inside the included content binding. Binding should fail at once with a message naming the missing view.

The constructor fills every `@NonNull` field straight from `root.findViewById`. When the root is not a top-predictions row, for example the wrong child of a list or a layout variant without one of the ids, those calls return null. Nothing stops there. The null `R.id.layout_content` lookup is passed into `LayoutTopPredictionsContentBinding.bind`, which probably fails deep inside that class. If it does not, the binding is created with null fields despite their annotations, and the first `setModel` dies in `executeBindings` on `ivAvatar.getContext()` or `nicknameTv.setText`. In both cases the stack trace points away from the real mistake, which is binding the wrong view.

I want every required lookup to go through one small static helper. It calls `findViewById`, and if the result is null it throws an `IllegalArgumentException` naming the id, which it gets from `root.getResources().getResourceEntryName(id)`. Using the resource entry name means there are no hand-typed id strings to drift from the layout. The lookup only runs on the failure path, so a correct bind costs nothing extra. The helper is generic over `T extends View`, like the `findViewById` it wraps, so `ivAvatar` still gets a `CircleImageView` and the rest get `TextView`s without casts. I considered checking only `layout_content`, since that is the one handed on to another binding. But the header views are just as required, and a partial check would leave the same delayed crash for them.

A correct row gives exactly the same fields as today. `inflate` always builds from `R.layout.layout_top_predictions`, and callers that bind a real row keep working unchanged. Only roots missing a required view behave differently. The check runs in field order, so the first missing id is the one reported. A test should bind a plain `TextView` and expect an `IllegalArgumentException` whose message mentions `rl_header`. It should also check that binding a properly inflated row still succeeds.

For example, `bind` on a bare `TextView` with no ids today stores a null `rlHeader` and goes on into the content binding with a null root. With the change it throws at once with "Missing required view with ID: rl_header".

@@ -46,15 +46,15 @@
 
   private LayoutTopPredictionsBinding(View root) {
     super(root);
-    rlHeader = root.findViewById(R.id.rl_header);
-    ivAvatar = root.findViewById(R.id.iv_avatar);
-    nicknameTv = root.findViewById(R.id.nicknameTv);
-    tvRecord = root.findViewById(R.id.tv_record);
-    tvRecord2 = root.findViewById(R.id.tv_record2);
-    tvWinningPercent = root.findViewById(R.id.tv_winning_percent);
+    rlHeader = requireView(root, R.id.rl_header);
+    ivAvatar = requireView(root, R.id.iv_avatar);
+    nicknameTv = requireView(root, R.id.nicknameTv);
+    tvRecord = requireView(root, R.id.tv_record);
+    tvRecord2 = requireView(root, R.id.tv_record2);
+    tvWinningPercent = requireView(root, R.id.tv_winning_percent);
     // The included body is bound from its own root, so its views are reached as
     // layoutContent.titleTv and layoutContent.priceTv.
-    layoutContent = LayoutTopPredictionsContentBinding.bind(root.findViewById(R.id.layout_content));
+    layoutContent = LayoutTopPredictionsContentBinding.bind(requireView(root, R.id.layout_content));
   }
 
   public void setModel(@Nullable NewsBriefModel model) {
@@ -85,6 +85,18 @@
     layoutContent.priceTv.setText(m == null ? null : m.price > 0 ? m.price + "元" : "免费");
   }
 
+  // A root that is not a top-predictions row fails here, naming the first missing view,
+  // instead of leaving a null field to crash on the first bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutTopPredictionsBinding bind(@NonNull View root) {
     return new LayoutTopPredictionsBinding(root);
